A bulk dataset setup puts every agent of the batch on the same connection with the same partitioning. An infra often mixes busy agents with quiet ones, so an operator who wants a different connection or partitioning for some of them must split the batch and loses its all-or-nothing behaviour. Let each request in a bulk setup optionally choose its own connection and partitioning, with the values given for the batch as defaults. Invalid choices must fail before anything is created. The log line for each dataset should state the connection and partitioning it really got. Existing callers must see the same results.

A bulk setup takes one connectionName, one partitioningTimeDimension and a list of DatasetSetupRequest objects. A request holds only an agentId and a datasetName, so there is nowhere to say that one agent differs from the rest. The method builds a single ManagedDatasetCreationSettings whose connectionId is the batch connection, and it hands the batch partitioning to every configurator. The uniformity comes from the shape of the request, not from anything the storage side demands.

The workaround is to call the method once per combination of connection and partitioning. That works, but each call is its own write transaction, and the method's documentation promises one commit for the whole batch. If the second call fails, the first group is already set up and the operator has to work out which agents are done. Keeping mixed choices inside one batch is the real gain.

The most natural home for the choice is the request itself, since it already carries what is specific to an agent. I give it two more nullable fields, connectionName and partitioningTimeDimension, and a second constructor that takes all four values. The two-argument constructor stays and passes null for both. The log fetch setup service builds its requests with that constructor and passes one connection and one partitioning for the batch, so it compiles as it is and gets what it gets today.

I considered a map from agent id to settings as another parameter of setupDatasets. The full form already takes eleven parameters, and a map could name agents that are not in the batch, which would need a check of its own. I also considered grouping requests by connection inside the method and running one transaction per group. That brings back exactly the partial outcome I want to avoid.

A missing choice means the batch value. For the connection I treat blank like null, because a form that leaves the field empty probably sends an empty string, and looking up a connection with an empty name would only produce a confusing error. For the partitioning only null means inherit. NONE is a real choice, not an absent one, so an agent can opt out of partitioning while the batch uses DAY.

Take a batch in project P with connection pg_main and partitioning DAY, where a1 gets logs_a1 and a2 gets logs_a2. Today both datasets are created on pg_main and configured with DAY, and there is no input that changes this for a2 alone. With the new request form, a2 can name fs_archive and NONE. Then logs_a1 is created on pg_main with DAY and logs_a2 on fs_archive with NONE, inside the same write transaction.

If a2 instead passes an empty connection and a null partitioning, it resolves to pg_main and DAY, the same as the plain two-argument request. That equivalence is what keeps existing behaviour safe, because a batch of plain requests resolves to the batch values everywhere. It still has one distinct connection to check and one settings object shared by all its datasets, which is what happens now.

Validation has to follow the choice. The batch partitioning is checked against SUPPORTED_PARTITIONING_TIME_DIMENSIONS before any transaction opens, and a request's own option deserves the same treatment at the same moment. I give that failure its own message that includes the agent id, since in a batch of many agents the option alone does not say which row is wrong. The existing message for the batch value keeps its text. The new check comes after the existing checks of each request, so a batch that fails today still fails with the same message.

The batch connection stays mandatory even when every request brings its own. Relaxing it would turn "Connection name is required" into a condition that depends on the requests, for little benefit. What does change is which connections are looked up. The method today loads the one batch connection and requires it to be proper SQL or filesystem-like. Now I collect the resolved names and check each distinct one. A default that nobody uses is not looked up, because refusing a batch over a connection that would receive no dataset makes no sense.

The position of that check matters too. It currently runs after the privilege check and the infra load, and before any agent is loaded. I keep it there and go through the distinct names in the order requests first use them, so the outcome is predictable when two connections are bad. Every lookup goes through the same getMandatoryConnectionUnsafeUnexpanded call with the caller's authCtx, so a connection named by one request gets the same treatment as the batch one.

On the write side, the resolved values travel with PreparedDatasetSetup. Resolving once in the read phase and storing the result means the write loop and the log cannot disagree about what an agent gets. Creation settings become a map keyed by connection name, filled before the write transaction opens, and the loop picks the entry for its setup. A settings object per dataset would also work, but sharing per connection stays closest to what create receives today for a uniform batch.

The log line prints the batch partitioning for every dataset, which would become wrong for any agent with its own choice. It has to print the value of the setup, and once connections can vary within a batch the connection belongs in the line as well. This changes the text to "(connection=%s, partitioning=%s)" for all setups, uniform ones included. Anything that parses that line exactly would need a look, though I doubt something does.

setupDatasets already carries argument checks, the read phase and the write phase in one body, and this work makes the first two longer. I move the argument checks into checkBatchArguments and the read phase into prepareSetups, so what remains reads as check, prepare, write. The messages and the order of the existing checks stay as they are. The comments on the request, the configurator and the supported options also need to say that a value may come from a single request.

Tests should pin the mixed batch first: two agents with different connections and options, asserting the connectionId each create call receives and the option each configurator receives. Next come a blank connection falling back to the default, and an unsupported option on the second request failing before beginRead is called. A request on an unsupported connection must fail with no create call for the first agent either. An overridden default connection must not be looked up. Finally, a batch of two-argument requests should look up its connection once and give every dataset the batch values.

@@ -5,7 +5,8 @@
  * getSetupInfo and getSuggestedDatasetNames only read, and produce defaults and candidate names
  * for a UI. setupDatasets validates the whole batch, prepares a configurator per agent in a read
  * transaction, then creates, configures and saves every dataset and agent in one write
- * transaction. Log lines are written only after that transaction commits.
+ * transaction. The connection and partitioning given for a batch are defaults that each request
+ * may override for its own agent. Log lines are written only after that transaction commits.
  */
 package com.daltetra.dip.mira;
 
@@ -73,7 +74,8 @@
             PartitioningTimeDimensionOption.DAY;
     /**
      * The only partitioning options setupDatasets accepts, so any other enum value is rejected
-     * there. DatasetSetupInfo hands callers this same list instance.
+     * there, both as the batch default and as the choice of a single request. DatasetSetupInfo
+     * hands callers this same list instance.
      */
     public static final List<PartitioningTimeDimensionOption> SUPPORTED_PARTITIONING_TIME_DIMENSIONS = Arrays.asList(
             PartitioningTimeDimensionOption.DAY,
@@ -121,7 +123,9 @@
 
     /**
      * Runs on each freshly created dataset inside the write transaction, before the dataset is
-     * saved. A throw skips the commit for the whole batch.
+     * saved. A throw skips the commit for the whole batch. The partitioning option passed in is the
+     * one that applies to this dataset: the request's own choice if it has one, else the batch
+     * default.
      */
     @FunctionalInterface
     public interface DatasetConfigurator {
@@ -180,15 +184,46 @@
     }
 
     /**
-     * One agent and the dataset name it should get; the project comes from the enclosing call.
+     * One agent and the dataset name it should get; the project comes from the enclosing call. The
+     * connection and the partitioning come from that call too, unless the request sets its own.
      */
     public static class DatasetSetupRequest {
         public final @NonNull String agentId;
         public final @NonNull String datasetName;
-
+        /**
+         * Null or blank means the connection of the enclosing call.
+         */
+        public final @Nullable String connectionName;
+        /**
+         * Null means the partitioning of the enclosing call. NONE is a choice of its own and turns
+         * partitioning off for this agent.
+         */
+        public final @Nullable PartitioningTimeDimensionOption partitioningTimeDimension;
+
+        /**
+         * Takes both the connection and the partitioning from the enclosing call.
+         */
         public DatasetSetupRequest(@NonNull String agentId, @NonNull String datasetName) {
+            this(agentId, datasetName, null, null);
+        }
+
+        public DatasetSetupRequest(@NonNull String agentId,
+                @NonNull String datasetName,
+                @Nullable String connectionName,
+                @Nullable PartitioningTimeDimensionOption partitioningTimeDimension) {
             this.agentId = agentId;
             this.datasetName = datasetName;
+            this.connectionName = connectionName;
+            this.partitioningTimeDimension = partitioningTimeDimension;
+        }
+
+        private @NonNull String resolveConnectionName(@NonNull String batchConnectionName) {
+            return StringUtils.defaultIfBlank(connectionName, batchConnectionName);
+        }
+
+        private @NonNull PartitioningTimeDimensionOption resolvePartitioningTimeDimension(
+                @NonNull PartitioningTimeDimensionOption batchPartitioningTimeDimension) {
+            return partitioningTimeDimension == null ? batchPartitioningTimeDimension : partitioningTimeDimension;
         }
     }
 
@@ -368,7 +403,8 @@
     /**
      * Works in two phases. A read transaction validates access, connection and agents and prepares
      * configurators. A write transaction then creates and saves everything and commits once for
-     * the whole batch.
+     * the whole batch. connectionName and partitioningTimeDimension are the batch defaults; a
+     * request that sets its own value gets that one instead.
      */
     public @NonNull List<KnownAgent> setupDatasets(@NonNull AuthCtx authCtx,
             @NonNull String infraName,
@@ -383,6 +419,91 @@
             @Nullable String historyOperationId) throws Exception {
         // All argument checks run before any transaction, so a malformed batch fails without
         // touching storage.
+        checkBatchArguments(infraName, projectKey, connectionName, partitioningTimeDimension, requests, config);
+
+        List<PreparedDatasetSetup> preparedSetups = prepareSetups(authCtx, infraName, projectKey, connectionName,
+                partitioningTimeDimension, requests, config);
+
+        // One settings object is shared by all datasets of the batch that go to the same
+        // connection, and every created dataset is marked as built.
+        Map<String, ManagedDatasetCreationSettings> creationSettingsByConnection = new HashMap<>();
+        for (PreparedDatasetSetup setup : preparedSetups) {
+            ManagedDatasetCreationSettings creationSettings = new ManagedDatasetCreationSettings();
+            creationSettings.connectionId = setup.connectionName;
+            creationSettings.markCreatedAsBuilt = true;
+            creationSettingsByConnection.putIfAbsent(setup.connectionName, creationSettings);
+        }
+
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            // The infra and each agent are re-read and checkSupported runs again inside the write
+            // transaction. The write then acts on current state, and the read-phase agent only
+            // supplies the id.
+            AbstractMiraInfra infra = infrasDAO.getMandatory(infraName);
+            // One history batch is created up front, and each agent's before and after pair is
+            // added to it in the loop.
+            Batch historyBatch = agentHistoryAppendService.newBatchAfterCommit(historyTrigger, historyUpdaterLogin,
+                    historyOperationId);
+
+            for (PreparedDatasetSetup setup : preparedSetups) {
+                KnownAgent agent = agentsDAO.getMandatory(infraName, setup.agent.id);
+                checkSupported(config, infra, agent, infraName, agent.id);
+                // Deep copy taken before any change; it is the "before" state for managed marking
+                // and history.
+                KnownAgent previousAgent = JSON.deepCopy(agent);
+
+                SerializedDataset serializedDataset = managedDatasetsCreationService.create(authCtx,
+                        projectKey, setup.datasetLoc.getName(),
+                        creationSettingsByConnection.get(setup.connectionName));
+
+                // The created dataset is turned into a Dataset so the configurator can change it;
+                // it is then serialized and saved again under the same location.
+                Dataset dataset = Dataset.fromSerialized(serializedDataset);
+                setup.datasetConfigurator.configure(authCtx, dataset, setup.partitioningTimeDimension);
+                datasetSaveService.save(setup.datasetLoc, dataset.serialize(), authCtx);
+
+                // Setters receive the full name built from the project key and dataset name.
+                config.agentDatasetSetter.accept(agent, setup.datasetLoc.getFullName());
+                if (markManagedAfterSetup) {
+                    // Compares the snapshot with the now-updated agent when deciding on managed
+                    // marking.
+                    MiraAgentsService.markManagedAfterMonitoringConfiguration(previousAgent, agent);
+                }
+                agentsDAO.save(agent);
+                // Kept so the log lines and the return value use the agent as saved.
+                setup.updatedAgent = agent;
+                historyBatch.add(previousAgent, agent);
+            }
+
+            // Reached only if every setup succeeded. A throw anywhere in the loop leaves the try
+            // block without committing.
+            t.commit("Setup DAM " + config.datasetKind + " datasets on " + infraName);
+        }
+
+        // Logged only after the commit, so no line reports a setup that was not committed.
+        for (PreparedDatasetSetup setup : preparedSetups) {
+            logger.infoV("Created and configured DAM %s dataset %s for %s/%s (connection=%s, partitioning=%s)",
+                    config.datasetKind, setup.datasetLoc.getFullName(), infraName, setup.getUpdatedAgent().id,
+                    setup.connectionName, setup.partitioningTimeDimension);
+        }
+
+        // Returned in request order, one agent per request.
+        List<KnownAgent> updatedAgents = new ArrayList<>();
+        for (PreparedDatasetSetup setup : preparedSetups) {
+            updatedAgents.add(setup.getUpdatedAgent());
+        }
+        return updatedAgents;
+    }
+
+    /**
+     * Checks everything that can be judged without reading storage. The batch connection and
+     * partitioning are required and checked even when every request overrides them.
+     */
+    private static void checkBatchArguments(@NonNull String infraName,
+            @NonNull String projectKey,
+            @NonNull String connectionName,
+            @NonNull PartitioningTimeDimensionOption partitioningTimeDimension,
+            @NonNull List<DatasetSetupRequest> requests,
+            @NonNull DatasetSetupConfig config) {
         Preconditions.checkArgument(StringUtils.isNotBlank(infraName), "Infra name is required");
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is required");
         Preconditions.checkArgument(StringUtils.isNotBlank(connectionName), "Connection name is required");
@@ -405,21 +526,48 @@
                     request.agentId);
             Preconditions.checkArgument(uniqueDatasetIds.add(projectKey + "." + request.datasetName),
                     "Dataset %s.%s would be created more than once", projectKey, request.datasetName);
-        }
-
+            // The message names the agent, since the option alone does not tell which request is
+            // wrong.
+            Preconditions.checkArgument(request.partitioningTimeDimension == null
+                            || SUPPORTED_PARTITIONING_TIME_DIMENSIONS.contains(request.partitioningTimeDimension),
+                    "Unsupported DAM %s partitioning option for agent %s: %s",
+                    config.datasetKind, request.agentId, request.partitioningTimeDimension);
+        }
+    }
+
+    /**
+     * The read phase of setupDatasets. Resolves the connection and partitioning of every request
+     * against the batch defaults, so the write phase only uses the resolved values.
+     */
+    private @NonNull List<PreparedDatasetSetup> prepareSetups(@NonNull AuthCtx authCtx,
+            @NonNull String infraName,
+            @NonNull String projectKey,
+            @NonNull String batchConnectionName,
+            @NonNull PartitioningTimeDimensionOption batchPartitioningTimeDimension,
+            @NonNull List<DatasetSetupRequest> requests,
+            @NonNull DatasetSetupConfig config) throws Exception {
         List<PreparedDatasetSetup> preparedSetups = new ArrayList<>();
         try (Transaction ignored = transactionService.beginRead()) {
-            // Needs WRITE_CONF on the target project before the infra, connection or agents are
+            // Needs WRITE_CONF on the target project before the infra, connections or agents are
             // loaded.
             permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
 
             AbstractMiraInfra infra = infrasDAO.getMandatory(infraName);
-            DSSConnection connection = connectionsDAO.getMandatoryConnectionUnsafeUnexpanded(authCtx, connectionName);
-            // Accepts only connections that report proper SQL or filesystem-like storage; any
-            // other type fails the batch here.
-            if (!connection.isProperSQL() && !connection.isFSLike()) {
-                throw ErrorContext.iaef("Connection '%s' is not supported for DAM %s datasets (must be SQL or Filesystem-like).",
-                        connectionName, config.datasetKind);
+
+            // Each connection in use is checked once, in order of first use. A batch connection
+            // that every request overrides is not looked up.
+            Set<String> usedConnectionNames = new LinkedHashSet<>();
+            for (DatasetSetupRequest request : requests) {
+                usedConnectionNames.add(request.resolveConnectionName(batchConnectionName));
+            }
+            for (String connectionName : usedConnectionNames) {
+                DSSConnection connection = connectionsDAO.getMandatoryConnectionUnsafeUnexpanded(authCtx, connectionName);
+                // Accepts only connections that report proper SQL or filesystem-like storage; any
+                // other type fails the batch here.
+                if (!connection.isProperSQL() && !connection.isFSLike()) {
+                    throw ErrorContext.iaef("Connection '%s' is not supported for DAM %s datasets (must be SQL or Filesystem-like).",
+                            connectionName, config.datasetKind);
+                }
             }
 
             for (DatasetSetupRequest request : requests) {
@@ -430,73 +578,12 @@
                 // factory failure therefore leaves nothing created.
                 DatasetConfigurator datasetConfigurator = config.configuratorFactory.prepare(authCtx, infra, agent);
                 preparedSetups.add(new PreparedDatasetSetup(agent, new DatasetLoc(projectKey, request.datasetName),
+                        request.resolveConnectionName(batchConnectionName),
+                        request.resolvePartitioningTimeDimension(batchPartitioningTimeDimension),
                         datasetConfigurator));
             }
         }
-
-        // One settings object is shared by every dataset in the batch, and every created dataset
-        // is marked as built.
-        ManagedDatasetCreationSettings creationSettings = new ManagedDatasetCreationSettings();
-        creationSettings.connectionId = connectionName;
-        creationSettings.markCreatedAsBuilt = true;
-
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-            // The infra and each agent are re-read and checkSupported runs again inside the write
-            // transaction. The write then acts on current state, and the read-phase agent only
-            // supplies the id.
-            AbstractMiraInfra infra = infrasDAO.getMandatory(infraName);
-            // One history batch is created up front, and each agent's before and after pair is
-            // added to it in the loop.
-            Batch historyBatch = agentHistoryAppendService.newBatchAfterCommit(historyTrigger, historyUpdaterLogin,
-                    historyOperationId);
-
-            for (PreparedDatasetSetup setup : preparedSetups) {
-                KnownAgent agent = agentsDAO.getMandatory(infraName, setup.agent.id);
-                checkSupported(config, infra, agent, infraName, agent.id);
-                // Deep copy taken before any change; it is the "before" state for managed marking
-                // and history.
-                KnownAgent previousAgent = JSON.deepCopy(agent);
-
-                SerializedDataset serializedDataset = managedDatasetsCreationService.create(authCtx,
-                        projectKey, setup.datasetLoc.getName(), creationSettings);
-
-                // The created dataset is turned into a Dataset so the configurator can change it;
-                // it is then serialized and saved again under the same location.
-                Dataset dataset = Dataset.fromSerialized(serializedDataset);
-                setup.datasetConfigurator.configure(authCtx, dataset, partitioningTimeDimension);
-                datasetSaveService.save(setup.datasetLoc, dataset.serialize(), authCtx);
-
-                // Setters receive the full name built from the project key and dataset name.
-                config.agentDatasetSetter.accept(agent, setup.datasetLoc.getFullName());
-                if (markManagedAfterSetup) {
-                    // Compares the snapshot with the now-updated agent when deciding on managed
-                    // marking.
-                    MiraAgentsService.markManagedAfterMonitoringConfiguration(previousAgent, agent);
-                }
-                agentsDAO.save(agent);
-                // Kept so the log lines and the return value use the agent as saved.
-                setup.updatedAgent = agent;
-                historyBatch.add(previousAgent, agent);
-            }
-
-            // Reached only if every setup succeeded. A throw anywhere in the loop leaves the try
-            // block without committing.
-            t.commit("Setup DAM " + config.datasetKind + " datasets on " + infraName);
-        }
-
-        // Logged only after the commit, so no line reports a setup that was not committed.
-        for (PreparedDatasetSetup setup : preparedSetups) {
-            logger.infoV("Created and configured DAM %s dataset %s for %s/%s (partitioning=%s)",
-                    config.datasetKind, setup.datasetLoc.getFullName(), infraName, setup.getUpdatedAgent().id,
-                    partitioningTimeDimension);
-        }
-
-        // Returned in request order, one agent per request.
-        List<KnownAgent> updatedAgents = new ArrayList<>();
-        for (PreparedDatasetSetup setup : preparedSetups) {
-            updatedAgents.add(setup.getUpdatedAgent());
-        }
-        return updatedAgents;
+        return preparedSetups;
     }
 
     /**
@@ -533,12 +620,15 @@
     }
 
     /**
-     * Carries one agent through the two phases: the read-phase agent, its target location and its
-     * configurator, plus the agent saved in the write phase.
+     * Carries one agent through the two phases: the read-phase agent, its target location, its
+     * resolved connection and partitioning and its configurator, plus the agent saved in the write
+     * phase.
      */
     private static class PreparedDatasetSetup {
         private final @NonNull KnownAgent agent;
         private final @NonNull DatasetLoc datasetLoc;
+        private final @NonNull String connectionName;
+        private final @NonNull PartitioningTimeDimensionOption partitioningTimeDimension;
         private final @NonNull DatasetConfigurator datasetConfigurator;
         /**
          * Null until the write loop saves this agent.
@@ -547,9 +637,13 @@
 
         private PreparedDatasetSetup(@NonNull KnownAgent agent,
                 @NonNull DatasetLoc datasetLoc,
+                @NonNull String connectionName,
+                @NonNull PartitioningTimeDimensionOption partitioningTimeDimension,
                 @NonNull DatasetConfigurator datasetConfigurator) {
             this.agent = agent;
             this.datasetLoc = datasetLoc;
+            this.connectionName = connectionName;
+            this.partitioningTimeDimension = partitioningTimeDimension;
             this.datasetConfigurator = datasetConfigurator;
         }
 
